A call link configured to expire after a number of seconds always becomes valid the moment it is requested, even when the caller also supplies a start time. That start time is silently ignored, so nobody can prepare a short-lived link for a later appointment: it has lapsed before the customer uses it. An expiration link requested with a start time still ahead should become valid at that time and last its configured duration from there. With no start time, or one already reached, it should open immediately as it does today. The supplied end time stays without effect for these links.

For CallLinkType.EXPIRATION the action reads OffsetDateTime.now() once, uses it as the window's startTime, and adds configuration.seconds, or 300 when that is unset, to get endTime. The class also holds startValidTimePos, a nullable OffsetDateTime handed in through the constructor, but this branch never looks at it. ContactsManagerImpl passes its startTime into that position whatever the configuration is, so a caller can supply a start for an expiration link and get no sign that it had no effect.

The practical gap is the short link prepared in advance. Say the request is made at 10:00:00 with a start of 15:00:00 the same day and seconds = 90. The present lines produce a window from 10:00:00 to 10:01:30, which is over hours before the intended moment. With the start respected, the window runs from 15:00:00 to 15:01:30. The duration is the same in both cases; only the anchor moves, and that is what someone who passes a start together with a lifetime would expect.

I could tell callers to use the time frame type and work out the end themselves. That would mean repeating the seconds arithmetic and the fallback of 300 outside this class, when the configuration already carries the duration. A new constructor parameter for a scheduled opening is no better, because startValidTimePos already has that meaning and already reaches the class. So the existing value is simply given a role in the expiration branch, and the construction in ContactsManagerImpl compiles as it is.

The case that needs care is a start that is not in the future. Anchoring to it blindly would hand out links with part or all of their lifetime gone. Take a request at 10:00:00 with a start of 09:00:00 and seconds unset: today the window is 10:00:00 to 10:05:00, whereas blind anchoring would give 09:00:00 to 09:05:00, a dead link. So the start counts only when it is strictly after the current time, and otherwise the current time is used, which keeps 10:00:00 to 10:05:00 for that example. A null start takes the same fallback. The comparison uses isAfter, which compares instants, so a start expressed in another offset is judged correctly, and it is passed on with the offset the caller gave it.

The choice of opening moment goes into a small private function, expirationStart, which reads the clock once and returns a non-null OffsetDateTime. The branch then uses that one value for both startTime and the plusSeconds call, so the length of the window is always exactly the configured seconds. The expression for the seconds and its 300 default are untouched. I leave endValidTimePos out of expiration links: capping the duration with it would raise the question of an end before the start, and the configured seconds already say when the link lapses. Because that asymmetry is easy to miss, comments on the two constructor parameters should spell it out, the header should say when the window opens, and the branch comment has to stop implying that the window always opens now.

One group of callers will notice a difference: those who already pass a future start with an expiration configuration. Their links will open later than they do now, which is the purpose of the change. The request still carries the same two window fields, so I expect the voice service to accept a future startTime, as it probably does for time frame links, but that still has to be checked against the service.

A test should capture the CallLinkData sent to the voice service. With a start one hour ahead and seconds = 90, startTime must equal the given start and endTime must be 90 seconds later. With a null start, and again with a start one hour in the past, startTime must fall between two clock readings taken around the call, and with seconds unset endTime must be 300 seconds after it. A last case should pass an end time with an expiration configuration and confirm that it does not alter the window.

@@ -1,7 +1,10 @@
 /*
  * Requests a shareable call link from the voice service and returns its URL, or an empty string
  * when the response carries none. The request's custom data always flags a guest call. The
- * validity window depends on the configured link type. A null configuration means no agent
+ * validity window depends on the configured link type: a time frame link uses the caller's start
+ * and end times as given, while an expiration link opens at the caller's start time if that is
+ * still ahead, or at once otherwise, and lasts the configured seconds. A null configuration
+ * means no agent
  * pinning, no configuration id and no window.
  */
 package com.brarotro.conversations.sdk.internal.managers
@@ -15,7 +18,11 @@
 
 internal class CallLinkUrlAction(
     private val configuration: CallLinkConfig?,
+    // When the link becomes valid. For an expiration link, a start that is not in the future
+    // counts as no start at all.
     private val startValidTimePos: OffsetDateTime?,
+    // When the link stops being valid. An expiration link ignores this and derives its end from
+    // the configured seconds.
     private val endValidTimePos: OffsetDateTime?,
     private val parent: ContactsManagerImpl,
     private val identity: String,
@@ -37,13 +44,14 @@
             callLinkConfigId = configuration?.callLinkConfigurationId,
             customData = customData,
             validityWindow = when (configuration?.callLinkType) {
-                // The window opens now and lasts the configured seconds, or 300 when unset; for
-                // example, seconds = 90 gives end = start + 90 s.
+                // The window opens at the caller's start time if that is still ahead, or now
+                // otherwise, and lasts the configured seconds, or 300 when unset; for example,
+                // seconds = 90 gives end = start + 90 s.
                 CallLinkType.EXPIRATION -> {
-                    val now = OffsetDateTime.now()
+                    val opensAt = expirationStart()
                     CallLinkValidityWindow(
-                        startTime = now,
-                        endTime = now.plusSeconds(
+                        startTime = opensAt,
+                        endTime = opensAt.plusSeconds(
                             configuration.seconds?.toLong() ?: 300L
                         ),
                     )
@@ -60,4 +68,14 @@
         )
         return parent.communicator.voiceService.getCallLink(callLinkData).url.orEmpty()
     }
+
+    /**
+     * Returns the moment an expiration window opens: the caller's start time when it lies in the
+     * future, or the current time when it is missing or already reached, so that no link is
+     * requested with part of its lifetime gone.
+     */
+    private fun expirationStart(): OffsetDateTime {
+        val now = OffsetDateTime.now()
+        return startValidTimePos?.takeIf { it.isAfter(now) } ?: now
+    }
 }
